Several XA entry points accept arguments that the XA contract does not allow, and they either ignore them or hand them straight to the broker. `end()` quietly returns for any flag other than success, fail or suspend, so a transaction manager believes the branch ended when nothing happened. `recover()` forwards any flag value. `setTransactionTimeout()` accepts negative seconds. `start()` already rejects unsupported flags with XAER_INVAL. The other calls should behave the same way, so that a transaction manager gets the standard "invalid arguments" error instead of a silent no-op or an undefined broker call.

The resource reads the flags in `end()` with a chain of three equality tests: TMSUCCESS calls `endTransaction` with the commit mode, TMFAIL calls it with the abort mode, and TMSUSPEND calls `suspend`. The comment above the chain says it plainly: any other flag does nothing and returns normally. A call such as `end(xid, TMNOFLAGS)`, or one with a stray bit, therefore calls nothing on the client and raises no exception. The transaction manager treats the branch as ended while the broker still has it active. That silent success is the real gap.

`start()` already shows how the class wants to handle this. Its `switch` has a default branch that throws `new XAException(XAException.XAER_INVAL)`. Because that exception is not a `BrokerException`, it passes the surrounding catch with its error code intact. I want `end()`, `recover()` and `setTransactionTimeout()` to follow the same pattern, so every XA call in the class reports bad arguments the same way.

For `end()`, a final `else` that throws XAER_INVAL is enough. The external ID is still computed before the `try`, and the new throw sits inside the `try`, but the catch only takes `BrokerException`, so the code survives. I also correct the comment that promises a normal return, and I extend the method's javadoc to say that other values throw.

`recover()` passes `flag` to `btc.recover` untouched. Under XA the only valid values are TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN, and the two scan flags together. I check the value before entering the `try` by masking out those two bits. If anything is left, I throw XAER_INVAL. This accepts zero and both scan flags in any combination without listing cases. I considered an equality switch like the one in `start()`, but a bitmask says more directly that these two bits may be combined. The handling of malformed external IDs in the loop stays as it is; that concerns a different question.

`setTransactionTimeout()` forwards `seconds` to the client and returns true. XA defines zero as "reset to the default" and gives negative values no meaning. So I reject only values below zero, before the client is called, and let zero through as today. The existing comment that the method never returns false remains true. A refused value is still reported by exception, now with a specific code. I add this to the `@param seconds` line, which is currently empty.

I do not push the checks down into `BrokerTransactionalClient`. That client has its own modes and may be used directly, while these restrictions come from the XA contract that this class implements. I also keep the message-only `XAException`s in the catch blocks as they are. Only the new argument failures carry a code, which matches what `start()` already does.

Examples. Today `end(xid, XAResource.TMNOFLAGS)` returns without touching the client. Afterwards it throws an `XAException` whose `errorCode` is `XAException.XAER_INVAL`, and neither `endTransaction` nor `suspend` runs. Today `setTransactionTimeout(-5)` passes -5 to the client and returns true if the client does not throw. Afterwards it throws XAER_INVAL and the client is never called. `recover(XAResource.TMJOIN)` is now rejected, while `recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)` and `recover(XAResource.TMNOFLAGS)` still reach `btc.recover` unchanged. Valid calls behave as before everywhere, so `BrokerTransactionalClient`, which only constructs the resource, needs no change.

A test with a stub client should pin down four things. Each rejected input yields XAER_INVAL and makes no client call. The three valid `end` flags still map to commit, abort and suspend. Zero seconds is still forwarded. The combined scan flags pass validation.

@@ -68,6 +68,7 @@
    *                   branch and causes it to be marked for rollback only.
    *                   XAResource.TMSUSPEND, suspends the association bewteen
    *                   a client and a broker for the process.
+   *                   Any other value throws an XAException with XAER_INVAL.
    */
   public void end(Xid xid, int flags) throws XAException
   {
@@ -79,14 +80,17 @@
 
     try
     {
-      // TMSUCCESS commits, TMFAIL aborts, and TMSUSPEND suspends. Any other flag does nothing and
-      // returns normally.
+      // TMSUCCESS commits, TMFAIL aborts, and TMSUSPEND suspends. Any other flag throws
+      // XAER_INVAL; that exception is not a BrokerException, so it passes the catch below with
+      // its code intact.
       if (flags == XAResource.TMSUCCESS)
         btc.endTransaction(external_id, BrokerTransactionalClient.TRANSACTION_END_COMMIT);
       else if (flags == XAResource.TMFAIL)
         btc.endTransaction(external_id, BrokerTransactionalClient.TRANSACTION_END_ABORT);
       else if (flags == XAResource.TMSUSPEND)
         btc.suspend(external_id);
+      else
+        throw new XAException(XAException.XAER_INVAL);
     }
     catch(BrokerException e)
     {
@@ -176,10 +180,16 @@
   /**
    * Obtains a list of prepared transaction branches from a resource manager. Throws an
    * XAException if an error occurs. BrokerXAResource objects should not call this method.
-   * @param flag [in] Passed on to the transactional client.
+   * @param flag [in] TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN, or TMSTARTRSCAN and TMENDRSCAN
+   *                  together; passed on to the transactional client. Any other bit throws an
+   *                  XAException with XAER_INVAL.
    */
   public Xid[] recover(int flag) throws XAException
   {
+    // Only the scan flags may be set; anything else is not a valid recover call.
+    if ((flag & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0)
+      throw new XAException(XAException.XAER_INVAL);
+
     try
     {
       // Each string must have the external ID form formatId:gtrid:bqual. A malformed one makes
@@ -224,9 +234,14 @@
    * Sets the currently transaction timeout value for this instance and forInstance, returns true 
    * if this BrokerXAResource is succeeful, false is not suceesful. Throws an
    * XAException if an error occurs.
-   * @param seconds [in] */
+   * @param seconds [in] The timeout in seconds; 0 is passed on to the transactional client,
+   *                     a negative value throws an XAException with XAER_INVAL. */
   public boolean setTransactionTimeout(int seconds) throws XAException
   {
+     // A negative timeout has no meaning under XA and is refused before reaching the client.
+     if (seconds < 0)
+       throw new XAException(XAException.XAER_INVAL);
+
      try
    {
      btc.setTransactionTimeout(seconds);
